The approval cache is meant to hold one entry per API key, but saving can leave a second row behind. When the existence check gets no cursor back, the save inserts a row even if the key already has one. The readers then take whichever matching row comes first, so a user can get old form values back or lose a cached template. Saving should add a row only when the key has none. Where duplicates already exist, each read should return the most recent stored template or form values. Keys with a single row must behave as they do now.

The save path decides between updating and inserting by running a query first and looking at the cursor. If the cursor has a row it updates, if the cursor is empty it inserts, and if there is no cursor at all it also inserts. That last branch is the fault. A null cursor says that the query gave no answer; it does not say that the key has no row. Treating it as "nothing there" breaks the rule of one entry per API key that the class comment opens with.

The readers turn that slip into wrong data. Both pass null as the sort order and look only at the first row the cursor yields, so with two rows for a key the winner is whatever order the database happens to use, probably the oldest row first. The reader also gives up if that one row has an empty column, even when another row for the same key holds the JSON it is after.

Take a key whose only row holds the form values {"days":"1"}, and a save of {"days":"2"} during which the query returns null. Today a second row is inserted and the first is untouched, so a later read that meets the older row first returns "1", although the user saved "2". With the save I have in mind, the update runs straight away, changes the one matching row and reports 1, nothing is inserted, and the read returns "2".

The information the save needs is already in the result of the update: the number of rows changed. So I drop the preliminary query, call update with the same selection, and insert only when the count is exactly zero. This is better than keeping the query and skipping the write on a null cursor, because that would silently lose what the user entered. Retrying the query would only make the same guess later. The new form also has one provider call fewer whenever the row exists, and there is no cursor left to close.

I compare with zero and not with "zero or less" on purpose. Zero means that no row matched, which is the only case where an insert is right. A negative count would mean that the call itself failed, and inserting on such an answer would bring back the very guess I am removing. The approach does rest on the provider handing back the true row count from its update. It probably passes on what the database reports, but that has to be checked before this goes in.

Fixing the save does not help devices that already carry duplicates, so the readers need attention too. I sort by the _id column, descending, so that the most recently inserted row comes first; the key probably autoincrements, which makes a larger value a later row. This also relies on the provider honouring the sort order it is given, which is worth confirming along with the count.

Sorting alone is not enough, because the newest row may be only half filled. The activity saves form values by passing the result of queryTemplate straight into update. If the template read comes back null, the save leaves that column out, and an inserted duplicate then has values but no template. So each reader walks the rows from newest to oldest, skips those whose column is empty, parses the first one that is filled and stops.

Suppose row 1 holds a template and {"days":"1"}, while row 2 holds an empty template and {"days":"2"}. Today a cursor that starts with row 1 gives the template and the stale "1", and one that starts with row 2 gives "2" but a null template. Afterwards queryFormValues gives "2" from row 2, and queryTemplate passes over row 2 and returns the template from row 1. Since the update still covers every row with the key, the next save of both parts makes the two rows agree, so I see no need for a separate clean-up step.

Several things stay put. A null cursor in a reader still returns null, and a parse failure still lands in the catch and yields null; I do not fall back to an older row when the newest filled one is malformed, since that would hide a different problem. An empty map saved to clear the form is stored as {}, which is not an empty string, so the newest cleared state wins over older values. The class comment and the template reader's comment both describe the old row choice and need to follow.

Tests should use a provider that can return a null cursor on demand. One should save twice for a key with queries failing and expect a single row with the second values. Another should seed the two-row case above and check both readers. A third should save to an unknown key and expect exactly one insert, and a last one should confirm that a key with a single row reads back as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one approval entry per API key, holding a form template and a map of form values as two
- * separate JSON columns. queryTemplate and queryFormValues each read the first row that matches
- * the key and parse one column. update writes the columns it is given: it changes the existing
- * row, or inserts one when none matches. delete removes the key's rows. The read and delete
- * methods catch every Throwable and return null or zero instead.
+ * separate JSON columns. queryTemplate and queryFormValues each read the newest row for the key
+ * that has their column filled, and parse that column. update writes the columns it is given: it
+ * changes the rows that match, or inserts one when none matches. delete removes the key's rows.
+ * The read and delete methods catch every Throwable and return null or zero instead.
  */
 package com.taltevo.android.cache;
 
@@ -48,8 +48,8 @@
     public static final String[] PROJECTION = new String[]{KEY_MAIN_ID, KEY_API_KEY, KEY_TEMPLATE_JSON, KEY_FORM_VALUES_JSON};
 
     /**
-     * Returns the cached template for the key, or null when there is no cursor, no row, an empty
-     * template column, or any failure while reading or parsing.
+     * Returns the cached template for the key, or null when there is no cursor, no row with a
+     * filled template column, or any failure while reading or parsing.
      */
     public static GeneralFormDTO queryTemplate(Context context, String apiKey) {
     	ContentResolver cr = context.getContentResolver();
@@ -57,19 +57,21 @@
         Cursor c = null;
         GeneralFormDTO form = null;
         try {
-            c = cr.query(CacheProvider.CacheUri.APPROVAL_CACHE, ApprovalCache.PROJECTION, selection, null, null);
+            c = cr.query(CacheProvider.CacheUri.APPROVAL_CACHE, ApprovalCache.PROJECTION, selection, null, ApprovalCache.KEY_MAIN_ID + " desc");
             if (c == null) {
             	return form;
             }
 
-            // Only the first matching row is read; update keeps a single row per key by updating
-            // instead of inserting when one exists.
-            if (c.moveToNext()) {
+            // update keeps a single row per key, but older caches may hold several. The newest row
+            // comes first, and a row without a template is skipped because an older one may still
+            // have it.
+            while (c.moveToNext()) {
                 String json = c.getString(2);
                 if (TextUtils.isEmpty(json)) {
-                	return form;
+                	continue;
                 }
                 form = GsonHelper.fromJson(json, GeneralFormDTO.class);
+                break;
             }
         } catch (Throwable e) {
             // failures are ignored; whatever was read so far is returned
@@ -90,15 +92,16 @@
         Cursor c = null;
         Map<String, String> formValuesMap = null;
         try {
-            c = cr.query(CacheProvider.CacheUri.APPROVAL_CACHE, ApprovalCache.PROJECTION, selection, null, null);
+            c = cr.query(CacheProvider.CacheUri.APPROVAL_CACHE, ApprovalCache.PROJECTION, selection, null, ApprovalCache.KEY_MAIN_ID + " desc");
             if (c == null) {
             	return formValuesMap;
             }
 
-            if (c.moveToNext()) {
+            // Newest row first, skipping rows without form values, as in queryTemplate.
+            while (c.moveToNext()) {
                 String json = c.getString(3);
                 if (TextUtils.isEmpty(json)) {
-                	return formValuesMap;
+                	continue;
                 }
 
                 Gson gson = GsonHelper.newGson();
@@ -106,6 +109,7 @@
                 // literal would lose, so Gson builds a map of strings.
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 formValuesMap = gson.fromJson(json, type);
+                break;
             }
         } catch (Throwable e) {
             // failures are ignored; whatever was read so far is returned
@@ -133,22 +137,12 @@
 
         ContentResolver cr = context.getContentResolver();
         String selection = ApprovalCache.KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
-        Cursor c = null;
-        try {
-            // The query only checks whether a row for the key exists, to choose between update and
-            // insert; when no cursor is returned, it inserts.
-            c = cr.query(CacheProvider.CacheUri.APPROVAL_CACHE, ApprovalCache.PROJECTION, selection, null, null);
-            if (c == null) {
-            	cr.insert(CacheProvider.CacheUri.APPROVAL_CACHE, values);
-            } else if (c.moveToNext()) {
-            	// The update uses the same selection as the query, so every row with this key is
-            	// overwritten.
-            	cr.update(CacheProvider.CacheUri.APPROVAL_CACHE, values, selection, null);
-            } else {
-            	cr.insert(CacheProvider.CacheUri.APPROVAL_CACHE, values);
-            }
-        } finally {
-            Utils.close(c);
+        // The update covers every row with this key, and its row count tells whether there was one.
+        // Only a count of exactly zero means that the key has no row yet; any other result must not
+        // insert, or the key could end up with a second row.
+        int updated = cr.update(CacheProvider.CacheUri.APPROVAL_CACHE, values, selection, null);
+        if (updated == 0) {
+        	cr.insert(CacheProvider.CacheUri.APPROVAL_CACHE, values);
         }
 	}
 
